The daily play counter exists, but nothing uses it to decide anything. `needShowAd` always returns false, and the daily limit sits in a field nobody can set or read. The `showedAd` flag written by `setAdShow` also carries over from one day to the next.

I want the limit to be configurable. Screens should be able to ask how many free games are left today and whether the limit is reached. Once ads are switched on, `needShowAd` should report true when the limit is hit.

Ads must stay off by default so current behaviour does not change. A new day should also clear the previous day's ad record.

Today `needShowAd` is a bare `return false`. `REWARD_COUNT_LIMIT` is a private static int set to 5, with a comment that only says it is a static field, and `needShowAd` never reads it. So the per-day count is kept carefully and then ignored. The class comment on `RewardUtil` promises daily play counts and ad show records. The ad half never affects anything.

The day handling in `addDayGameCount` has a second gap. When the stored day differs from today, it sets the new day and a count of 1. It leaves the `showedAd` flag untouched. An ad recorded through `setAdShow(true)` yesterday therefore still reads as shown on the first game today. That is wrong for a record meant to be per day.

I do not want to simply make `needShowAd` compare the count against the limit. Two call sites already branch on it: the finger game before counting, and the multi-click listener used by the game screens. Their tests play several rounds and then check the count. If `needShowAd` suddenly turned true after five games, those paths would change behaviour. `loadRewardVideoAd` is also still empty, so there is no ad to show yet.

So I add a switch on `AdUtil`, backed by a private static boolean that starts false, with a setter and a getter. `needShowAd` becomes `adEnabled && isDayLimitReached()`. Until someone turns ads on, it returns false exactly as now. The limit gets a setter and getter too. The setter throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would make the very first game of each day demand an ad, which is never a sensible configuration.

On the counting side, I add two read-only queries next to `getDayGameCount`:
- `isDayLimitReached` is `getDayGameCount() >= REWARD_COUNT_LIMIT`.
- `getRemainingGameCount` is the limit minus today's count, clamped at 0.

Both ignore the switch on purpose. A screen can show "2 free games left" whether or not ads are on, and `needShowAd` layers the switch on top. Neither method writes the bean. The class header said every `RewardUtil` method writes the bean back, which was already untrue of `getDayGameCount`. I reword it to cover only the methods that change the bean, and I drop the "returns false unconditionally" sentence.

The test "stored day is non-null and equals `TimeUtil.getDay()`" appears in both `getDayGameCount` and `addDayGameCount`. I pull it into a private `isToday(String)` in `RewardUtil` so the two cannot drift apart.

While reworking `addDayGameCount`, I also stop it reading the bean twice. Today it calls `getDayGameCount()`, which loads the bean once, then loads it again to modify it. Now it loads once, increments `getGameTimesInDay()` on that same object when the day matches, and otherwise starts the new day. The else branch also calls `setShowedAd(false)`. The write-back line and its comment stay as they are, and the `setAdShow` comment remains accurate.

Some worked values, with the default limit of 5 and a bean stamped today:
- Count 3: `needShowAd` returns false before and after the change, because ads are off by default.
- Count 3, ads switched on: `needShowAd` is still false (3 >= 5 fails), `getRemainingGameCount` gives 2, and `isDayLimitReached` is false.
- Count 5, ads on: `needShowAd` becomes true and remaining is 0. The caller checking before the sixth game is asked to show an ad.
- Count 7 today: remaining is still 0, not -2, because of the clamp.

The rollover case from the `addDayGameCount` comment:
- A bean from yesterday with count 7 and `showedAd` true currently becomes today with count 1, and `showedAd` stays true.
- With the change it becomes today, count 1, `showedAd` false.

I extend that method's comment so the example mentions the cleared flag.

Edge cases:
- A null stored day behaves as before. `isToday(null)` is false, so `getDayGameCount` returns 0 and `addDayGameCount` starts a fresh day.
- Lowering the limit below today's count is allowed. The clamp keeps remaining at 0, and `isDayLimitReached` reports true immediately.
- The switch and the limit live in memory only. They are not stored in the bean, so the bean's stored format does not change. Callers will probably set them at start-up, most likely from the application class, though that still has to be checked.

All existing callers keep compiling and get the same results:
- `addDayGameCount` and `getDayGameCount` count exactly as before.
- `needShowAd` is false unless the new switch is turned on.

The only observable difference for existing code is that the stored `showedAd` value now resets to false on the first game of a new day.

Tests should pin down:
- `needShowAd` stays false by default even after more plays than the limit.
- With ads on and the limit set to 2, `needShowAd` is false after one `addDayGameCount` and true after two, with `getRemainingGameCount` going 1 then 0.
- `setRewardCountLimit(0)` throws.
- A bean stamped with an earlier day and `showedAd` true comes back from `addDayGameCount` with today's day, count 1 and the flag cleared. That check probably needs a getter on the bean.

The tests must also reset the switch and the limit afterwards, because both are static.

@@ -1,8 +1,11 @@
 /*
  * Converts pixels to dp and keeps a daily play counter in the RewardStorageBean that AppConfig
- * stores. Each RewardUtil method reads the bean from AppConfig, changes it and writes the whole
- * bean back. Counts are tied to the day string from TimeUtil.getDay(), so a change of day resets
- * the count without any cleanup call. needShowAd returns false unconditionally.
+ * stores. Each RewardUtil method that changes the bean reads it from AppConfig, changes it and
+ * writes the whole bean back. Counts are tied to the day string from TimeUtil.getDay(), so a
+ * change of day resets the count without any cleanup call; the first game of a new day also
+ * clears the showedAd flag left from the day before. needShowAd reports whether today's count
+ * has reached the daily limit, but only while ads are switched on; they are off by default, so
+ * it returns false until setAdEnabled(true) is called.
  */
 package com.dorvalia.decision.util.ad;
 
@@ -23,9 +26,15 @@
 
 
     /**
-     * Stored as a static field in this class.
+     * Number of games a day that can be played before needShowAd asks for an ad.
      */
     private static int REWARD_COUNT_LIMIT = 5;
+
+    /**
+     * Whether needShowAd may ask for an ad at all. Off by default, which keeps needShowAd
+     * returning false.
+     */
+    private static boolean adEnabled = false;
 
 
     /**
@@ -44,6 +53,35 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 设置每日免费游戏次数上限
+     *
+     * @param limit games allowed per day before an ad is needed, at least 1
+     */
+    public static void setRewardCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        REWARD_COUNT_LIMIT = limit;
+    }
+
+    public static int getRewardCountLimit() {
+        return REWARD_COUNT_LIMIT;
+    }
+
+    /**
+     * 设置是否启用广告
+     *
+     * @param enabled
+     */
+    public static void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled() {
+        return adEnabled;
+    }
+
 
 
     /**
@@ -52,14 +90,20 @@
     public static class RewardUtil {
 
         /**
+         * True when the stored day is today's day string; a null day never counts as today.
+         */
+        private static boolean isToday(String day) {
+            return day != null && day.equals(TimeUtil.getDay());
+        }
+
+        /**
          * Returns the stored count only when the saved day equals today; a null day or an earlier
          * day yields 0, without writing anything.
          */
         public static int getDayGameCount() {
             int count = 0;
             RewardStorageBean rewardStorageBean = AppConfig.getRewardStorage();
-            String lastDay = rewardStorageBean.getLastGameDay();
-            if (lastDay != null && lastDay.equals(TimeUtil.getDay())) {
+            if (isToday(rewardStorageBean.getLastGameDay())) {
                 count = rewardStorageBean.getGameTimesInDay();
             }
             return count;
@@ -67,21 +111,36 @@
 
         /**
          * For example, a bean saved today with count 3 becomes 4, while a bean saved yesterday
-         * with count 7 gets today's date and a count of 1.
+         * with count 7 gets today's date, a count of 1 and its showedAd flag cleared.
          */
         public static void addDayGameCount() {
-            int count = getDayGameCount();
             RewardStorageBean rewardStorageBean = AppConfig.getRewardStorage();
-            String lastDay = rewardStorageBean.getLastGameDay();
-            if (lastDay != null && lastDay.equals(TimeUtil.getDay())) {
-                rewardStorageBean.setGameTimesInDay(count + 1);
+            if (isToday(rewardStorageBean.getLastGameDay())) {
+                rewardStorageBean.setGameTimesInDay(rewardStorageBean.getGameTimesInDay() + 1);
             } else {
+                // A new day starts a fresh record: yesterday's ad no longer covers today's games.
                 rewardStorageBean.setLastGameDay(TimeUtil.getDay());
                 rewardStorageBean.setGameTimesInDay(1);
+                rewardStorageBean.setShowedAd(false);
             }
             // Writing the bean back is what makes the new count visible to the next
             // getDayGameCount call.
             AppConfig.setRewardStorageBean(rewardStorageBean);
+        }
+
+        /**
+         * Games still free today before the daily limit is reached, never below 0. Counted the
+         * same way whether or not ads are switched on.
+         */
+        public static int getRemainingGameCount() {
+            return Math.max(0, REWARD_COUNT_LIMIT - getDayGameCount());
+        }
+
+        /**
+         * True once today's count is at or above the daily limit.
+         */
+        public static boolean isDayLimitReached() {
+            return getDayGameCount() >= REWARD_COUNT_LIMIT;
         }
 
         /**
@@ -97,8 +156,15 @@
             AppConfig.setRewardStorageBean(rewardStorageBean);
         }
 
+        /**
+         * 是否需要展示广告
+         * <p>
+         * False while ads are switched off. Otherwise true once today's count has reached the
+         * daily limit, so with the default limit of 5 the first five games of a day run freely and
+         * the call made before the sixth returns true.
+         */
         public static boolean needShowAd() {
-            return false;
+            return adEnabled && isDayLimitReached();
         }
     }
 
